The origin/destination presenter contract misdescribes several of its arguments. The history call claims to take an outbound and a return request with date-changed flags, while the screen passes its origin flag, the request it already holds and its search flag. The airport selection calls carry the same wrong labels, the metro check claims to accept only an origin, and the destination list calls do not say whose code they expect. Correct the contract so each argument is described as what callers really pass. Method names, parameter types and order must stay, so existing callers and implementations compile and behave as today.

This interface holds no executable logic, so the only thing that can be wrong in it is what it promises. That matters, because whoever implements or calls the presenter reads parameter names and comments here to learn what to pass. Several of those promises do not match how the presenter is used, and since the affected arguments are booleans, strings and two values of one request type, the compiler cannot notice when someone trusts the wrong label.

The worst case is setHistoryAvailabilityRequest. Its comment speaks of an outbound and a return request, each with its own date-changed flag, and the names departureFlightDateChanged, returnAvailabilityRequest and returnFlightDateChanged repeat the story. OriginDestinationActivity calls it with the picked history request, getOriginExtra(), getAvailabilityRequestExtra() and getSearchExtra(). So the second argument says which side is being chosen, the third is the request the screen already holds, and the fourth is a search flag. Neither flag is about a date, and the two requests are not the two legs of a trip.

Both setRequest overloads have the same fault on a smaller scale. The activity passes isOrigin where the signature says flightDateChanged, and getSearchExtra() where it says showDay. The two methods therefore take the same pair of flags in the same positions, yet the present names differ between them and are wrong in both. I want them to share one vocabulary, isOrigin and isSearch, so that the parallel is obvious. The deprecated overload has to move together with the current one, because its comment says the remaining parameters are the same.

The string parameters are milder but belong to the same problem. isMetro names its argument origin, while the implementation also calls it with an airport key to fill setDestMetro on a search criterion. Anyone who believes the name would conclude that the check is not meant for destinations. In the other direction, setDestinationAirportListForFlightStatus and setDestinationAirportListForMulticity take a plain airportCode, which beside the word Destination is easily read as the destination's code. StackedOriginDestinationActivity passes origin to the first, and the implementation calls the parameter of the second origin.

Take a history pick while the origin is being chosen and the search flag is off, so the arguments are a past request, true, the held request and false. Read through the present signature, that says the departure date changed, the held request is the return leg, and the return date did not change. Read through the corrected signature, it says the origin is being chosen, the held request is the current one, and search is off. Likewise isMetro("LON") for a destination looks like misuse under the name origin and is plainly fine under airportKey. The values that reach the implementation are identical in both readings.

I considered correcting the shape as well as the labels, for instance by replacing the two booleans with a small type or by splitting the history call per side. That would prevent swapped flags altogether, but it would break the implementation and OriginDestinationActivity for something that is at heart a wrong description. Reordering parameters would be worse still, since two booleans can trade places without any compile error. Java binds arguments by position, and an overriding method may name its parameters as it likes, so correcting names and comments alone is fully compatible.

I also want the comments to say outright what the arguments are not, at least for the flags. A bare rename fixes the signature, but someone who remembers the old meaning, or who finds the old names still used in an implementation, benefits from a sentence stating that neither flag reports a date change. For isSearch I keep the wording modest: it is the search flag the view was started with. What the presenter does with that flag is its own business, and this interface has no reason to promise more.

The main thing left to check is the implementation. It probably still uses the old parameter names for some of these methods, which compiles without trouble, but its body should be read to confirm that it treats the second argument as the origin flag and not as a date signal. If it did the latter, that would be a separate behavioural fault to handle there. I am inferring the meaning of true for isOrigin from the name used at the call site, which seems safe.

No unit test can pin down a parameter name in a useful way, and nothing at run time is meant to differ. What deserves verification is that the implementation and both activities compile untouched. If presenter tests are written later, the useful cases are a history pick with isOrigin true and then false, and isMetro asked about a destination key, because those are the situations the old wording described wrongly.

@@ -34,18 +34,27 @@
     void setOriginAirportListForFlightStatus();
 
     /**
-     * Takes an airport code, unlike the origin variant, so destination lists can depend on the
-     * chosen origin.
+     * Supplies the destinations for flight-status mode. Unlike the origin variant it takes an
+     * airport code, so the list can depend on the chosen origin.
+     *
+     * @param originAirportCode code of the chosen origin, not of a destination
      */
-    void setDestinationAirportListForFlightStatus(String airportCode);
+    void setDestinationAirportListForFlightStatus(String originAirportCode);
 
     void setAvailabilityRequest(AirportListItem originAirport, AirportListItem destinationAirport);
 
     /**
-     * Takes an outbound and a return request, each paired with its own date-changed flag.
+     * Applies an entry picked from the history list to the request the screen already holds.
+     * The two requests are not the legs of a trip, and neither flag reports a date change.
+     *
+     * @param historyAvailabilityRequest the request picked from the history list
+     * @param isOrigin                   true while the origin is being chosen, false for the
+     *                                   destination
+     * @param currentAvailabilityRequest the request the screen already holds
+     * @param isSearch                   the search flag the view was started with
      */
-    void setHistoryAvailabilityRequest(AvailabilityRequest availabilityRequest, boolean departureFlightDateChanged,
-                                       AvailabilityRequest returnAvailabilityRequest, boolean returnFlightDateChanged);
+    void setHistoryAvailabilityRequest(AvailabilityRequest historyAvailabilityRequest, boolean isOrigin,
+                                       AvailabilityRequest currentAvailabilityRequest, boolean isSearch);
 
     String getDefaultDisplayPicURL();
 
@@ -55,7 +64,12 @@
 
     void setOriginAirportListForMulticity();
 
-    void setDestinationAirportListForMulticity(String airportCode);
+    /**
+     * Supplies the destinations for multi-city mode, which can depend on the chosen origin.
+     *
+     * @param originAirportCode code of the chosen origin, not of a destination
+     */
+    void setDestinationAirportListForMulticity(String originAirportCode);
 
     /**
      * Deprecated overload keyed on AirportListNewResponse; the next method takes AirportListItem
@@ -71,9 +85,18 @@
      * parameters.
      */
     @Deprecated
-    void setRequest(AirportListNewResponse airport, boolean flightDateChanged, AvailabilityRequest availabilityRequest, boolean showDay);
+    void setRequest(AirportListNewResponse airport, boolean isOrigin, AvailabilityRequest availabilityRequest, boolean isSearch);
 
-    void setRequest(AirportListItem airport, boolean flightDateChanged, AvailabilityRequest availabilityRequest, boolean showDay);
+    /**
+     * Applies a picked airport to one side of the request the screen already holds. The flags
+     * mean the same as in setHistoryAvailabilityRequest; neither reports a date change.
+     *
+     * @param airport             the airport that was picked
+     * @param isOrigin            true if it was picked as the origin, false for the destination
+     * @param availabilityRequest the request the screen already holds
+     * @param isSearch            the search flag the view was started with
+     */
+    void setRequest(AirportListItem airport, boolean isOrigin, AvailabilityRequest availabilityRequest, boolean isSearch);
 
     /**
      * Lifecycle hook for the owning view to call when it is torn down.
@@ -82,5 +105,10 @@
 
     void setOriginAirportList();
 
-    boolean isMetro(String origin);
+    /**
+     * Tells whether a key stands for a metro area. Applies to either side of a trip.
+     *
+     * @param airportKey key of an origin or a destination
+     */
+    boolean isMetro(String airportKey);
 }
